The in-game HUD can only be driven by tapping its two buttons. On a desktop build there is no way to open the settings or take back a move from the keyboard, so a player using a keyboard has to reach for the mouse for the two most common HUD actions. Pressing Escape or P should open the settings, and pressing Z or U should undo the last move. These keys must obey the same rules as the buttons: they work only while the game is running and no piece is moving. Tapping the buttons must behave exactly as it does now.

The HUD controller builds its whole layer once in setupUI. That means a background, the effect actors, createButtons and createDisplayText. The two interactive elements are the settings button and the undo button. Each gets an anonymous InputListener with a touchDown and a touchUp. touchDown accepts the press only when the state manager reports RUNNING and Constants.pieceMoving is false, and it plays the button-down sound. touchUp then requires the release to land inside Constants.poly. It re-checks only the RUNNING state, plays the button-up sound, and either switches to PAUSED or calls game.undo. Nothing in the class listens for key events, so the keyboard cannot reach either action at all.

The real work of each button sits inline in its touchUp: the state check, the release sound and the action. If I add a keyboard path, the simplest wrong move is to copy those three lines into a key handler. Then the pause and undo behaviour would live in two places and could drift apart. So I first lift each body into a private method, openSettings and undoMove. Both touchUp handlers keep their Constants.poly test and call the method inside it. Both methods keep the RUNNING check and the up sound exactly as they are, so a tap runs the same sequence as before.

The undo body carries a comment saying the touchDown guard is the only gate against undoing mid-move. Once undoMove has two callers, that wording is no longer accurate. The gate now sits with each caller: touchDown for the button and the new key handler for the keyboard. I rewrite the comment to say so, and I keep undoMove itself free of a pieceMoving check. Adding that check would change when a tap undoes. Today a press begun while nothing moved still completes on release, even if a piece has started moving meanwhile, and the settings listener's own comment says so explicitly.

For the keyboard I add a createKeyboardShortcuts method and call it from setupUI after createDisplayText. It registers one InputListener on the stage itself with stage.addListener, which attaches it to the root group. In scene2d a key event goes to the keyboard focus actor, or to the root when no focus is set. The HUD has no text fields and never sets focus, so a root listener should see every key press that reaches this stage. The stage already receives touches for the buttons, so it is probably already an input processor, possibly inside a multiplexer in the main class. That part still has to be checked, but nothing in this class needs to change for it.

I could instead attach key listeners to the two buttons. That does not work, because a button only gets key events while it holds keyboard focus. I could also add a separate InputProcessor from the Gdx input package. That would have to be wired outside this file, and it would bypass the stage's event system. A root listener stays entirely inside this controller and uses the same InputListener type the file already uses. It also keeps all HUD input decisions in one class.

The guard in keyDown is the same one touchDown uses. If the state is not RUNNING, or Constants.pieceMoving is true, the handler returns false and does nothing. Otherwise a switch on the keycode sends Escape and P to openSettings, and Z and U to undoMove, and returns true so the event counts as handled. Any other key falls to default and returns false, so unrelated keys are left alone. The keycodes come from Input.Keys, which needs one new import of com.badlogic.gdx.Input next to the existing scene2d imports.

Sound is a small choice. A tap plays the down sound on press and the up sound on release. A key press has no separate release step here. Playing both sounds back to back in keyDown would sound like a double click. The keyboard path therefore plays only the up sound, which comes for free inside openSettings and undoMove.

Here is an example while the game is running with nothing moving. A player presses Z. Under the present code nothing happens at all, since no listener handles keyDown. Under the new code, keyDown passes the guard and matches Z. undoMove sees RUNNING, plays the up sound and calls game.undo. GameController probably refreshes the HUD through HudStageController.INSTANCE.updateMoves after an undo, as it does after moves, so the move label would update as it does for a tap.

A second example: a piece is mid-animation and the player presses Escape. Today nothing happens. With the change, keyDown sees Constants.pieceMoving is true and returns false before the switch, so the game does not pause. That matches a tap on the settings button during the same animation, whose touchDown would also return false.

Once the game is PAUSED, pressing Escape again does nothing in this listener, because the guard fails on the state. Escape does not toggle the pause back off from the HUD. Resuming remains whatever the settings screen already does, so this class does not take over a job that belongs to another stage. The same guard covers any other non-running state.

Held keys need a thought. Scene2d fires keyDown once per physical press. On desktop backends, repeat events probably arrive as keyTyped rather than repeated keyDown calls. So holding Z should undo once, not drain the whole history. If a backend did repeat keyDown, the pieceMoving guard would still block further undos while the undone piece animates back, assuming undo moves a piece through the same flag.

Callers keep working unchanged. Rover still calls init with the same five arguments. GameController still calls updateMoves on INSTANCE, and that method is untouched. The test reaches the private fields settingsButton and undoButton by name through reflection, and both keep their names and types. Tapping them still runs touchDown and then touchUp with the same checks, sounds and outcomes.

The class header comment lists what the HUD offers and says both buttons take a press only in RUNNING with pieceMoving false. I extend it to mention that Escape or P and Z or U do the same under the same condition, so the description stays true.

A test should pin down a few things. Firing a keyDown event for Escape on the HUD stage while RUNNING should move the state manager to PAUSED. Firing Z should reach game.undo exactly once. Both keys should be ignored while Constants.pieceMoving is true or the state is not RUNNING. An unrelated key such as A should change nothing and return false from the listener. The existing tap tests on the two buttons should pass untouched, which confirms that moving the bodies into shared methods changed nothing for touch input.

@@ -3,13 +3,16 @@
  * EffectActor instances, a settings button at the top right, an undo button at the bottom right,
  * and level and move labels at the top left. init creates the single controller, and its
  * constructor builds everything once. Both buttons take a press only in RUNNING while
- * Constants.pieceMoving is false. Settings moves to PAUSED and undo calls game.undo. The labels
+ * Constants.pieceMoving is false. Settings moves to PAUSED and undo calls game.undo. The keyboard
+ * offers the same two actions under the same condition: Escape or P opens the settings, Z or U
+ * undoes the last move. The labels
  * show "Level 1" and "Moves: 0" until a caller runs updateMoves.
  */
 package com.ixvebex.rover.controller.stageControllers;
 
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -88,6 +91,7 @@
 
         createButtons();
         createDisplayText();
+        createKeyboardShortcuts();
     }
 
     /**
@@ -151,10 +155,7 @@
                 // The release must fall inside Constants.poly in the button's local coordinates,
                 // otherwise nothing happens.
                 if(Constants.poly.contains(x, y)){
-                    if(stateManager.getCurrentState() == StateManager.State.RUNNING){
-                        SoundSystem.playButtonUpSound();
-                        stateManager.changeState(StateManager.State.PAUSED);
-                    }
+                    openSettings();
                 }
 
             }
@@ -181,17 +182,68 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if(Constants.poly.contains(x, y)){
-                        if(stateManager.getCurrentState() == StateManager.State.RUNNING){
-                            SoundSystem.playButtonUpSound();
-                            // No pieceMoving or other check beyond the state runs here; the
-                            // touchDown guard is the only gate against undoing mid-move.
-                            game.undo();
-                        }
+                    undoMove();
                 }
             }
         });
 
         stage.addActor(undoButton);
+    }
+
+    /**
+     * Plays the release sound and pauses the game, but only while RUNNING. Shared by the settings
+     * button and its keyboard shortcut.
+     * */
+    private void openSettings(){
+        if(stateManager.getCurrentState() == StateManager.State.RUNNING){
+            SoundSystem.playButtonUpSound();
+            stateManager.changeState(StateManager.State.PAUSED);
+        }
+    }
+
+    /**
+     * Plays the release sound and undoes the last move, but only while RUNNING. Shared by the undo
+     * button and its keyboard shortcut.
+     * */
+    private void undoMove(){
+        if(stateManager.getCurrentState() == StateManager.State.RUNNING){
+            SoundSystem.playButtonUpSound();
+            // No pieceMoving or other check beyond the state runs here; each caller gates on it
+            // first, the button in touchDown and the keyboard in keyDown.
+            game.undo();
+        }
+    }
+
+    /**
+     * Lets the keyboard do what the two buttons do: Escape or P opens the settings and Z or U
+     * undoes the last move. A key is honoured under the same condition as a button press, in
+     * RUNNING while Constants.pieceMoving is false.
+     * */
+    private void createKeyboardShortcuts(){
+        // With no keyboard focus set, key events are fired on the stage root, so a listener added
+        // to the stage sees them.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(stateManager.getCurrentState() != StateManager.State.RUNNING || Constants.pieceMoving){
+                    return false;
+                }
+                // A key has no separate release step, so only the release sound plays, from
+                // inside openSettings and undoMove.
+                switch(keycode){
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.P:
+                        openSettings();
+                        return true;
+                    case Input.Keys.Z:
+                    case Input.Keys.U:
+                        undoMove();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
